The bottom-navigation slots in MenuUrls start from defaults and are then overwritten by the app-version answer, but nothing can put them back. If a later answer leaves a slot out, the earlier URL or name stays. Callers should be able to restore all Korean and English slots, URLs and names alike, to their defaults in one step. Nothing should change for callers who do not ask for it.

The slots are plain mutable state on an object that lives as long as the process. Each one gets its default exactly once, in its initialiser: ko_menu1Url takes mainUrl, en_menu3Url takes englishMenuUrl, and so on. After that they hold whatever was written last. SplashViewModel assigns MenuUrls.ko_menu2Name.value directly, probably only when the answer carries a name for that slot. In that case a second answer without the name leaves the first one in place.

A caller cannot easily repair this from outside. For URLs it would have to know which base property belongs to which slot. For names it is worse, because the slot and its source are the same flow: ko_menu2Name is homeMenuNameAlt, and en_menu3Name is englishMenuName. Once the slot has been written, the default text is gone from both, so copying the source flow back would achieve nothing. The text has to be resolved from StringResourceIds again. This knowledge belongs next to the slots, so I add resetMenuSlots() here.

I considered turning the slots into read-only views with an override layer on top, but that would change how they are assigned today, and existing writers must keep compiling. I also considered storing the default names in constants at start-up. Resolving them again at the time of the call needs no extra state. The URL slots are likewise read from the base properties when the function runs, so if one of the mutable base URLs has been reassigned, the slot follows its current value. I state that in the KDoc.

Take a first answer that sets ko_menu2Name to "Benefits" and a second one that has no name for that slot. Today the value is still "Benefits" after the second answer. If resetMenuSlots() runs before the second answer is applied, the value is the text of default_menu_name_home. Similarly, if en_menu3Url has been set to some other page, it keeps that page today, whereas after a reset it equals englishMenuUrl. Because the name slots are shared flows, anything that collects homeMenuNameAlt or englishMenuName sees the default as well, just as it already sees the value from the answer. A slot that already holds its default emits nothing, since MutableStateFlow ignores equal values.

The function leaves isOldAppVersionApi alone, because that flag describes which API is asked and is not a slot. Nothing calls the function by itself, so current behaviour stays as it is until a caller such as SplashViewModel uses it before applying an answer. The comment above the slots should mention the way back to the defaults. A test should overwrite all six URL slots and all seven name slots, call the reset and compare each with its default. It should also check that isOldAppVersionApi keeps a value of true across the call.

@@ -41,7 +41,8 @@
     /**
      * The bottom-navigation slots as the app-version answer sets them (SplashViewModel): ko_ for the Korean tabs
      * (1 home, 2 centre, 3 T direct shop, 4 benefit/my, 5 menu), en_ for the English ones; they start from the
-     * defaults above.
+     * defaults above. An answer only overwrites the slots it is applied to; resetMenuSlots puts all of them back to
+     * the defaults.
      */
     var ko_menu1Url = mainUrl
     val ko_menu2Name = homeMenuNameAlt
@@ -56,6 +57,28 @@
     val en_menu2Name = myMenuNameAlt
     var en_menu3Url = englishMenuUrl
     val en_menu3Name = englishMenuName
+
+    /**
+     * Puts every ko_ and en_ slot back to its default, for instance before another app-version answer is applied.
+     * The URLs are taken from the current values of the properties above. The names are resolved from the resources
+     * again, because the name slots share their flows with the properties above and so overwrite them.
+     */
+    fun resetMenuSlots() {
+        ko_menu1Url = mainUrl
+        ko_menu3Url = shopUrl
+        ko_menu4Url = myUrl
+        ko_menu5Url = menuUrl
+        en_menu1Url = englishMainHomeUrl
+        en_menu3Url = englishMenuUrl
+
+        ko_menu2Name.value = StringResourceIds.default_menu_name_home.resIdToString()
+        ko_menu3Name.value = StringResourceIds.default_menu_name_shop.resIdToString()
+        ko_menu4Name.value = StringResourceIds.default_menu_name_my.resIdToString()
+        ko_menu5Name.value = StringResourceIds.default_menu_name_menu.resIdToString()
+        en_menu1Name.value = StringResourceIds.default_menu_name_home.resIdToString()
+        en_menu2Name.value = StringResourceIds.default_menu_name_my.resIdToString()
+        en_menu3Name.value = StringResourceIds.default_menu_name_en.resIdToString()
+    }
 
     /** Whether the app version is asked through the old API (/api/app-version) rather than the v6 one. */
     val isOldAppVersionApi = MutableStateFlow(false)
